The presenter holds two copies of the same view-relaying callback, one in the list load and one in the detail load. They differ only in the payload type: both show loading on start, report the exception message on failure, pass the bean to onPickerSelect with index -1, and hide loading at the end. Any change to how results reach the view has to be made twice, and the two copies can quietly drift apart. I want that mapping written once, for both loads. What the view receives, and in what order, must stay exactly as it is today.

Today loadAutonomousManagements and autonomousManagementDetail each build a fresh AutonomousManagementRepository. Each then passes its own anonymous BaseResultCallback. The two anonymous classes have the same four overrides. _onStarted calls mView.showLoading(), _onFailed calls mView.onError(e.getMessage()), _onSuccess calls mView.onPickerSelect(-1, bean), and _onEnd calls mView.hideLoading(). Every override first checks mView for null.

The only difference between the two is the type argument. The list load uses BaseBean<List<AutonomousManagementBean>> and the detail load uses BaseBean<AutonomousManagementDetailRoot>. Everything else, about twenty-five lines in each method, is copied. The list copy also carries reasoning in comments: the nullable getMessage() and the fixed -1 index. That reasoning sits only in the list copy, so a reader of the detail method does not see it.

The mapping from hooks to the view is the same for both loads and does not depend on the payload. I can therefore write it once as a private generic factory method with a type parameter T that returns a BaseResultCallback<BaseBean<T>>. Each public method then asks that factory for a callback of its own payload type and hands it to the repository call it already makes. The repository calls themselves, their arguments and the per-call construction of the repository stay as they are.

I considered two other shapes. One is a named inner class with a type parameter. That would work, but it adds a type to the file where a method returning an anonymous instance does the same job with less ceremony. The other is a single generic load method that takes the repository call as a parameter. The two loads invoke different repository methods with different callback types, so that would need a function-like parameter in this file. That means more indirection than the duplication deserves. A factory for the callback removes exactly the repeated part and nothing else.

At the call sites I use an explicit type witness: this.<List<AutonomousManagementBean>>createPickerCallback() and this.<AutonomousManagementDetailRoot>createPickerCallback(). Inferring T from the argument position depends on the language level. The project is probably an Android build, and on an older source level inference in method-argument position may not work. The witness makes the type unambiguous on any level, and it states at the call site which payload each load expects.

Inside the helper, _onSuccess calls mView.onPickerSelect(-1, bean) with bean typed BaseBean<T>. Today the same method already accepts both a BaseBean<List<AutonomousManagementBean>> and a BaseBean<AutonomousManagementDetailRoot>. Its second parameter is therefore probably Object, a wildcard or raw BaseBean, or a generic parameter. Two overloads with those exact types would clash after erasure. Any of those forms accepts a BaseBean<T>, so the call should compile unchanged, but I still have to check this against PickerContract. mView is accessed the same way as now: the anonymous class is created inside an instance method of the presenter and reads the inherited field. That is exactly what the current anonymous classes do.

Behaviour has to match the current code in every case. With a fresh callback per call, nothing is shared between requests. If the fragment starts a list load and a detail load together, each still gets its own callback instance, and each delivers to whatever mView holds when its hooks run. That is the same as now. The null check on mView stays in every hook, so a result that arrives after the view is detached is still dropped.

Two concrete inputs show the behaviour is unchanged. Suppose a list request fails with a Throwable whose message is "timeout". The presenter calls showLoading(), then onError("timeout"), then hideLoading(), assuming BaseResultCallback calls _onEnd after a failure as it does now. That holds before and after the refactor. Suppose a detail request succeeds with some bean. The view gets onPickerSelect(-1, bean), where bean carries an AutonomousManagementDetailRoot payload. The helper passes the same -1 and the same object. If a Throwable has no message, onError(null) is delivered, both before and after.

The comments need care. The file header says both methods "pass an anonymous BaseResultCallback". After the refactor they pass a callback built by a shared helper, so I reword that sentence and keep the rest of the header, which remains accurate. The two inline comments move into the helper, since that is where the code they explain now lives. The remark about -1 no longer needs to speak of "here and in the detail load". It can say that both loads share the same fixed index, so only the payload type tells the results apart. The detail method's Javadoc says it uses the same hook-to-view mapping as the list load. I make it say that the mapping is the shared one, which is now literally true.

Nothing public changes. The two public method names and signatures stay, so the report and student-list fragments, both BaseFragment<PickerContract, AutonomousManagementPresenter> with the presenter typed that way, keep compiling and receive the same calls. The new factory is private. Its name appears only inside this class, and no other file needs to know about it.

A test should pin down that both public methods still deliver the same sequence to a mocked PickerContract. To make that possible, I would stub the repository or drive a captured callback. It should check that _onStarted leads to showLoading and _onFailed with a message leads to onError with that message. It should also check that _onSuccess passes the exact bean instance with index -1, and that _onEnd leads to hideLoading. With mView left null, every hook must run without throwing. Running the same assertions for both the list and the detail payload types shows that the shared callback handles both alike.

@@ -1,7 +1,7 @@
 /*
  * Requests autonomous-management data through AutonomousManagementRepository and relays the
  * outcome to a PickerContract view held in the inherited mView. Both public methods build a fresh
- * repository per call and pass an anonymous BaseResultCallback whose four hooks map onto the view:
+ * repository per call and pass a fresh callback from one shared helper whose four hooks map onto the view:
  * _onStarted shows loading, _onFailed reports the exception message, _onSuccess hands the whole
  * BaseBean to onPickerSelect with index -1, and _onEnd hides loading. Each hook checks mView for
  * null first, so a result that arrives with no view set is dropped. The presenter keeps no state
@@ -28,7 +28,24 @@
      */
     public void loadAutonomousManagements(AutonomousManagementRequest autonomousManagementModule) {
         AutonomousManagementRepository repository = new AutonomousManagementRepository();
-        repository.loadAutonomousManagement(autonomousManagementModule, new BaseResultCallback<BaseBean<List<AutonomousManagementBean>>>() {
+        repository.loadAutonomousManagement(autonomousManagementModule, this.<List<AutonomousManagementBean>>createPickerCallback());
+    }
+
+    /**
+     * Loads the detail form through loadAutonomousManagementDetail, using the shared hook-to-view
+     * mapping of the list load and differing only in the delivered bean type.
+     */
+    public void autonomousManagementDetail(AutonomousManagementRequest request) {
+        AutonomousManagementRepository repository = new AutonomousManagementRepository();
+        repository.loadAutonomousManagementDetail(request, this.<AutonomousManagementDetailRoot>createPickerCallback());
+    }
+
+    /**
+     * Builds the callback shared by both loads, mapping its hooks onto mView; T is the payload type
+     * carried by the delivered BaseBean.
+     */
+    private <T> BaseResultCallback<BaseBean<T>> createPickerCallback() {
+        return new BaseResultCallback<BaseBean<T>>() {
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -46,10 +63,10 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<List<AutonomousManagementBean>> bean) {
+            public void _onSuccess(BaseBean<T> bean) {
                 if (mView != null) {
-                    // The index -1 is fixed here and in the detail load, so it cannot tell the two
-                    // results apart; only the bean's payload type does.
+                    // The index -1 is fixed for both loads, so it cannot tell the two results
+                    // apart; only the bean's payload type does.
                     mView.onPickerSelect(-1,bean);
                 }
             }
@@ -60,43 +77,6 @@
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * Loads the detail form through loadAutonomousManagementDetail, using the same hook-to-view
-     * mapping as the list load and differing only in the delivered bean type.
-     */
-    public void autonomousManagementDetail(AutonomousManagementRequest request) {
-        AutonomousManagementRepository repository = new AutonomousManagementRepository();
-        repository.loadAutonomousManagementDetail(request, new BaseResultCallback<BaseBean<AutonomousManagementDetailRoot>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<AutonomousManagementDetailRoot> bean) {
-                if (mView != null) {
-                    mView.onPickerSelect(-1,bean);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 }
